The dashboard screen tests can press a dialog button, but they can do nothing else with dialogs. They cannot check that a dialog is on screen or read its title or message. They cannot type into a field it holds, or read and pick the items of a list dialog.

Pressing a button also acts on whichever dialog was shown last, even one that has already closed, so a step can silently "press" a dialog no user could reach.

Tests need to read and drive the open dialog the way they already drive the top screen. Acting on a closed dialog should fail the test.

The helpers in this support class are built around one idea: every lookup goes through top(), which runs pending fragment transactions, idles the main looper and returns the fragment in flContent. view, click, type, text, rows and tapRow all act on that screen. Dialogs get a single helper, dialogButton, which casts ShadowDialog.getLatestDialog() to the support AlertDialog, presses the button for the given "which" and calls top(). Nothing else in the class reaches into a dialog.

That leaves two problems. The first is a real weakness in dialogButton itself. ShadowDialog.getLatestDialog() returns the last dialog that was shown, not the last one that is still showing. Once a dialog is dismissed, the same object keeps coming back. Say a test confirms a delete with dialogButton(BUTTON_POSITIVE), and a later step presses the positive button again, expecting a second confirmation that the code under test never opened. Today that second call finds the dismissed dialog, presses its button, and probably runs the delete listener a second time. The test passes even though no user could have pressed anything. That is exactly the kind of false green a screen test exists to prevent.

The second problem is a gap. Tests such as the goals and daily quotes ones open confirmation dialogs through menuClick or click and then press a button. They cannot check what the dialog says, whether it is up at all, or type into an input the dialog was built with. A dialog built from a list of choices has no helper to read or pick its items. Each test would have to repeat the cast on getLatestDialog and the findViewById calls by hand, and so skip the looper idling that the rest of the class does for them.

My plan mirrors the screen helpers with dialog helpers, all routed through one private accessor, shownDialog. It asserts that a dialog is showing and returns it as the support AlertDialog. The check itself lives in a package-level dialogShown. It first calls top(), so queued main-looper work such as a dialog posted from a click has run. Then it takes getLatestDialog() and returns true only if that is non-null and isShowing(). Tests can use dialogShown directly to assert that a dialog opened or closed. The new android.app.Dialog import gives the local its type, since getLatestDialog returns the framework Dialog.

dialogButton then goes through shownDialog instead of the raw cast. For a dialog that is still showing, the result is the same as today: the same button is found by getButton(which), clicked, and top() runs afterwards. For a dismissed dialog, the call now fails with "no dialog is showing" before anything is clicked. This sharpens the check rather than loosening it. The existing positive-button presses in the goals and daily quotes tests come right after the step that opens the dialog, so they should still pass. That is worth confirming when the suite runs, and any test it breaks was relying on a press that could not happen. I also update the comment above dialogButton, which now has to say that it fails on a closed dialog.

For reading, I place each dialog helper next to its screen counterpart. dialogType sits after type and sets the text of an EditText found on the dialog by id. dialogText sits after text and reads a TextView found on the dialog. dialogTitle and dialogMessage are thin wrappers over dialogText. The support AlertDialog lays out its title in a view with the appcompat id alertTitle and its message in android.R.id.message. The title uses the fully qualified android.support.v7.appcompat.R.id form, as menuShown already does for action_bar. For example, a delete confirmation built with a message of "Delete this goal?" gives that string from dialogMessage(). Today the only way to get it is an ad hoc cast in the test.

For list dialogs, I considered writing dialogRows and dialogTapRow as copies of rows and tapRow with a different ListView source. Two copies of the adapter loop and of the populateItems, click and long-click logic would drift apart. So I pull the bodies out into private rowsIn(ListView, int) and tapRowIn(ListView, int, boolean). rows and tapRow keep their signatures and now pass view(listId), and the dialog versions pass shownDialog().getListView(). The existing calls, such as rows(LIST, R.id.txtTitle) in the recordings test and tapRow(R.id.listView, 0, false) in the dashboard test, resolve to the same int-based methods and behave as before. The private names differ from the public ones, so there is no overload that could capture an int argument by accident.

dialogRows takes the text id like rows does, rather than hard-coding android.R.id.text1. Dialogs built with setItems or the choice variants probably use text1 in their item layouts. A dialog with a custom adapter would not, and keeping the parameter lets the caller say which view to read. dialogTapRow passes longPress as false, because list dialogs react to item clicks. It goes through the same performItemClick path with the child laid out by populateItems. tapRowIn still ends with top(), so after picking an item the looper is idle. A plain item list normally dismisses itself, and dialogShown would then report false.

There are edge cases to keep in mind. If the showing dialog has no list, getListView() returns null and dialogRows or dialogTapRow fail on it. That is a test mistake rather than a case to hide behind a quiet default. If the latest dialog is not a support AlertDialog, the cast in shownDialog fails just as the cast in dialogButton does today. dialogShown never casts, so it answers correctly for any dialog type. Everything still depends on open having set d, because dialogShown calls top(). That matches the file's rule that open runs first.

The header comment of the file says every helper acts on the top fragment in flContent. That is no longer the whole story, so I add a sentence saying that the dialog helpers act on the dialog shown most recently and fail when none is showing. I extend the class javadoc the same way. No existing comment becomes false apart from the one on dialogButton, and that one is rewritten.

A test of these helpers should open a screen whose action raises a confirmation dialog and assert dialogShown() is true and dialogMessage() holds the expected text. After dialogButton(BUTTON_POSITIVE), it should assert dialogShown() is false. A second test should show that calling dialogButton again after the dismissal fails, which pins down the stricter behaviour. For list dialogs, a test should compare dialogRows(android.R.id.text1) with the expected choices in order, pick one with dialogTapRow, and check the screen reflects the choice.

@@ -3,13 +3,15 @@
  * screen and keeps the activity in d and the result of signIn() in user. Every later helper reads
  * d, so open must run first. Views are looked up on whatever fragment top() finds in flContent.
  * Actions that can swap the screen or post work call top() afterwards, so the next lookup sees the
- * screen that action produced.
+ * screen that action produced. The dialog helpers act on the dialog shown most recently and fail
+ * when no dialog is showing, so a step cannot press or read a dialog that has already closed.
  */
 package com.brivovan.ngu;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Steps shared by the dashboard screens' tests; they act on the top screen in flContent. */
+/**
+ * Steps shared by the dashboard screens' tests; they act on the top screen in flContent and on
+ * the dialog shown most recently.
+ */
 abstract class ScreensSupport extends AppTestSupport {
     /**
      * Set by open; null until then.
@@ -66,16 +71,48 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Types into a field of the dialog that is showing, such as an input it was built with. */
+    void dialogType(int id, String text) {
+        ((EditText) shownDialog().findViewById(id)).setText(text);
+    }
+
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The text of a view in the dialog that is showing. */
+    String dialogText(int id) {
+        return ((TextView) shownDialog().findViewById(id)).getText().toString();
+    }
+
+    String dialogTitle() {
+        return dialogText(android.support.v7.appcompat.R.id.alertTitle);
+    }
+
+    String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
     /**
-     * Acts on the dialog shown most recently, whichever screen opened it.
+     * Acts on the dialog shown most recently, whichever screen opened it. Fails if that dialog has
+     * closed since, instead of pressing a button no user could reach.
      */
     void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shownDialog().getButton(which).performClick();
         top();
+    }
+
+    /** Whether the dialog shown most recently is still on screen, after pending work has run. */
+    boolean dialogShown() {
+        top();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The dialog shown most recently; fails the test if none is showing. */
+    private AlertDialog shownDialog() {
+        assertTrue("no dialog is showing", dialogShown());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The options menu as the action bar shows it. */
@@ -98,7 +135,15 @@
 
     /** The texts with that id in the rows the list shows. */
     List<String> rows(int listId, int textId) {
-        ListView list = view(listId);
+        return rowsIn(view(listId), textId);
+    }
+
+    /** The texts with that id in the rows of the list the showing dialog was built with. */
+    List<String> dialogRows(int textId) {
+        return rowsIn(shownDialog().getListView(), textId);
+    }
+
+    private List<String> rowsIn(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds every adapter row with a null convertView, so rows that are not laid out on
@@ -116,7 +161,18 @@
     }
 
     void tapRow(int listId, int pos, boolean longPress) {
-        ListView list = view(listId);
+        tapRowIn(view(listId), pos, longPress);
+    }
+
+    /**
+     * Taps an item of the list the showing dialog was built with, as a user picks one of its
+     * choices.
+     */
+    void dialogTapRow(int pos) {
+        tapRowIn(shownDialog().getListView(), pos, false);
+    }
+
+    private void tapRowIn(ListView list, int pos, boolean longPress) {
         // Lays out the rows so getChildAt(pos) returns a view.
         shadowOf(list).populateItems();
         if (longPress) {
